In the tower mode of the reinforce request (mode 2), two cases go wrong today. When the player holds an item without a soldier while the fusion slot holds a unit, nothing happens, even though there is a perfectly good unit to reinforce. When nothing usable is held at all, the request also does nothing, while the vehicle modes show the "nothing to reinforce" message in the same situation. Mode 2 should fall back to the slot's unit when the held item has none, and it should tell the player when there is nothing to reinforce.

Right now mode 2 clears the static `target`, and if either `item` or `slot` is non-null it picks one source. It takes `item.soldier` when an item is held, and only otherwise `slot.unit`. Then it does `if (target == null) return;`. The comment above that choice admits the consequence: a held item with no soldier makes the method return even when the slot holds a unit. When both `item` and `slot` are null, the outer `if` is skipped and nothing is shown at all. Modes 1 and 4 handle the matching case differently. When `item` or `item.vehicle` is null they set the title to `SUB_REINFORCE_NONE_ITEM` and open the message box. So the same user action gives feedback in one mode and silence in the other.

I want mode 2 to try the held item first, as it does now, and then fall back to `slot.unit` when that yields no target. Only when neither source gives a Tower should it stop, and then with the same none-item message the vehicle modes use. Keeping the item first preserves today's result whenever the item actually carries a soldier. I considered letting the slot win outright. I rejected that because it would change which Tower is reinforced when both are present, and callers may rely on the current priority.

The no-money message and the none-item message are now needed in both branches. Repeating the three-line message box sequences a second and third time would invite the branches to drift apart, for example an `addLine` forgotten in one place. So I am pulling them into two private static helpers. One sets the none-item title and opens the box. The other sets the no-money title, adds the formatted need-money line and opens the box. The cost types returned by `upgradeCostNow()` and `getUpgradeCost()` are probably numeric, but they may differ, so the helper takes the cost as `Object`. `String.format` receives the boxed value either way, just as it does today through varargs, so the text produced does not change. The mode 1/4 branch switches to these helpers with exactly the same calls in the same order.

The nesting under `if (item != null || slot != null)` goes away, because the fallback covers every combination. With `item` non-null, `target` takes `item.soldier`. If that is null and `slot` is non-null, it takes `slot.unit`. If `target` is still null, the none-item message appears and the method returns. The static `target` is still cleared at the start of mode 2, so its comment stays true. The comment about the item winning over the slot becomes false and is rewritten, and the header's description of mode 2 gets a note about the fallback and the message.

Two examples. Mode 2 with a held item whose `soldier` is null and a slot whose `unit` reports `canUpgrade()` true: today `target` is null and the method returns with no dialog. Afterwards `target` is the slot's unit and `showReinforceDialog` receives its `getUpgradeCost()`. Mode 2 with `item` and `slot` both null: today nothing is shown. Afterwards the message box gets the `SUB_REINFORCE_NONE_ITEM` title and opens, with no added line. A held item whose soldier exists gives the same dialog or no-money message as before.

Mode 3 still returns early. Modes 1 and 4 behave exactly as before. Other modes still fall through without showing anything. The `ReinforceClick` caller passes its screen the same way, so nothing there needs to change. Existing tests in the shop and mission packages call `reinforce(screen)`. Any of them that assert silence in mode 2 with an empty or soldier-less item probably need checking against the new feedback.

A test should pin down four cases. First, the slot fallback when the held item has no soldier. Second, the none-item message, with no extra line, when both sources are empty in mode 2. Third, the item's soldier still winning when both item and slot carry a Tower. Fourth, the no-money message in mode 2 still containing the formatted cost line.

@@ -1,8 +1,10 @@
 /*
  * Decides what a reinforce request shows, from screen.mode and the item or fusion slot held by the
  * drag controller. Modes 1 and 4 check the held item's vehicle, mode 2 checks a Tower taken from
- * the item or slot, and any other mode shows nothing. Payable upgrades open the reinforce dialog
- * with the cost; otherwise the message box gets a no-money title and the needed amount.
+ * the item or slot, and any other mode shows nothing. In mode 2 the held item's soldier is tried
+ * first and the slot's unit is used when the item has none; when neither gives a Tower, the
+ * message box shows the none-item title, as in modes 1 and 4. Payable upgrades open the reinforce
+ * dialog with the cost; otherwise the message box gets a no-money title and the needed amount.
  */
 package shop;
 
@@ -31,36 +33,43 @@
 
         if (screen.mode == 1 || screen.mode == 4) {
             if (item == null || item.vehicle == null) {
-                screen.messageBox.setTitle(Messages.getText(UiMessage.SUB_REINFORCE_NONE_ITEM));
-                screen.messageBox.open();
+                showNothingToReinforce(screen);
                 return;
             }
             if (item.vehicle.canAfford()) {
                 screen.showReinforceDialog(item.vehicle.upgradeCostNow());
             } else {
-                screen.messageBox.setTitle(Messages.getText(UiMessage.SUB_REINFORCE_NOMONEY));
-                screen.messageBox.addLine(String.format(Messages.getText(UiMessage.SUB_REINFORCE_NEED_MONEY), item.vehicle.upgradeCostNow()));
-                screen.messageBox.open();
+                showNoMoney(screen, item.vehicle.upgradeCostNow());
             }
         }
 
         if (screen.mode == 2) {
             target = null;
-            if (item != null || slot != null) {
-                // The held item wins over the slot: if the item has no soldier, the method returns
-                // even when the slot holds a unit.
-                if (item != null) target = item.soldier;
-                else if (slot != null) target = slot.unit;
-                if (target == null) return;
+            // The held item's soldier is tried first; when the item has none, the slot's unit is
+            // used instead, so a soldier-less item no longer hides a unit in the slot.
+            if (item != null) target = item.soldier;
+            if (target == null && slot != null) target = slot.unit;
+            if (target == null) {
+                showNothingToReinforce(screen);
+                return;
+            }
 
-                if (target.canUpgrade()) {
-                    screen.showReinforceDialog(target.getUpgradeCost());
-                } else {
-                    screen.messageBox.setTitle(Messages.getText(UiMessage.SUB_REINFORCE_NOMONEY));
-                    screen.messageBox.addLine(String.format(Messages.getText(UiMessage.SUB_REINFORCE_NEED_MONEY), target.getUpgradeCost()));
-                    screen.messageBox.open();
-                }
+            if (target.canUpgrade()) {
+                screen.showReinforceDialog(target.getUpgradeCost());
+            } else {
+                showNoMoney(screen, target.getUpgradeCost());
             }
         }
     }
+
+    private static void showNothingToReinforce(EquipmentScreen screen) {
+        screen.messageBox.setTitle(Messages.getText(UiMessage.SUB_REINFORCE_NONE_ITEM));
+        screen.messageBox.open();
+    }
+
+    private static void showNoMoney(EquipmentScreen screen, Object cost) {
+        screen.messageBox.setTitle(Messages.getText(UiMessage.SUB_REINFORCE_NOMONEY));
+        screen.messageBox.addLine(String.format(Messages.getText(UiMessage.SUB_REINFORCE_NEED_MONEY), cost));
+        screen.messageBox.open();
+    }
 }
